The change-order screen saves the dragged city order only when it finishes, on Save, before a reload, or when the user leaves through the home key. If the user leaves another way, for example through recent apps, and the system later ends the process and recreates the screen, the order the user arranged is lost. The list comes back in the database order and scrolled to the top.

When the screen is recreated, the unsaved arrangement and the scroll position should come back as they were. Cities that were deleted or added in the meantime must still be handled safely, and no city may be dropped.

The activity keeps two lists. mOrgItemList is what DBHelper returns, and mWorkingArrayList is the adapter's backing list, which dropDone reorders in place. Only doneRun writes mWorkingArrayList back to the database. It runs from onPause when isFinishing() is true, from the Save item, from refreshListView before a reload, and from onUserLeaveHint when mIsPressedHomeKey was set by onKeyDown. Leaving without finishing and without the home key saves nothing. The recent-apps button is one such path, and so is switching to another app from a notification.

Saving nothing is reasonable while the activity lives, because the in-memory order survives. If the system reclaims the process, the activity is recreated and onCreate calls setupListView(false), which reloads from the database. The user's arrangement is gone, and the list sits at position 0. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

I want a narrow fix. I should not write to the database on every pause. That would turn a "leave without deciding" into a commit, and the comments describe a deliberate policy of saving only on finish, Save, reload or home. Persisting the state in the instance Bundle keeps that policy. The arrangement survives recreation as unsaved state, and doneRun still decides when it is written.

What goes into the Bundle? The MyCityData objects carry weather, times and icons, which must be fresh anyway. I only need the order, so I store the location id of each entry in mWorkingArrayList as a string list, and let setupListView load the data from DBHelper as it does today. I also store getFirstVisiblePosition() and the top of child 0. This mirrors what refreshListView already records before its own reload and then restores with setSelectionFromTop.

The reordering itself is the interesting part. The code already has makemOrgItemListOrderSameWithWorkingList for the refresh path, but it does not fit here, for three reasons. It reads its reference order from mWorkingArrayList, which does not exist yet at creation time. It refuses to do anything when the sizes differ. And when the sizes are equal but an id does not match, it silently builds a shorter list. After recreation, the database may really have changed in between: a city deleted from the widget, or one added elsewhere. A shorter list would later be saved by doneRun, which is exactly the kind of loss to avoid. So I write a separate method that works from the saved ids and never drops a loaded city. It walks the saved ids in order and moves each matching city out of a copy of the loaded list. It skips ids that match nothing, and then appends whatever loaded cities remain in their loaded order. Because every match removes the city from the copy, a duplicated saved id can never duplicate a city. I leave the refresh path untouched, since changing its behaviour is not what this task asks for.

Two examples make it concrete. Say the saved ids are [C, A, X] and the database now yields [A, B, C]. Today the screen shows [A, B, C]. With the change, C and A match in that order, X matches nothing and is skipped, and B is appended, which gives [C, A, B]. Say instead the saved ids are [B, A, C] and the database still holds [A, B, C]. Today recreation shows [A, B, C]. With the change it shows [B, A, C], exactly what the user had arranged. With the saved scroll values, for example position 3 and top -20, the list is then placed with setSelectionFromTop(3, -20) rather than at the start.

Ordering inside setupListView matters. The header split in getCurrentData has to happen first, because the saved ids came from mWorkingArrayList, which never contains the header city. So the restore branch sits where the refresh branch sits, as an else to isRefreshed, after the header split and before getWorkingDataList copies mOrgItemList. If the header city's id does appear among the saved ids, for example because the current-city setting changed in between, it simply finds no match among the draggable cities and is skipped. The header logic stays as it is.

The saved ids must be consumed exactly once. onCreate reads them into a field before setupListView(false), and the new method nulls the field before doing anything else. A later refreshListView therefore goes through the refresh branch only and never reapplies a stale order. The scroll position works the same way. It is applied once after setupListView and changeUpdateLayoutHeight in onCreate, and then reset to -1 and 0. A negative stored position, which is the default when the key is absent, means there is nothing to restore. A null Bundle, which is what a fresh launch and the Robolectric setup() path pass, leaves everything as today.

onSaveInstanceState has to cope with the lists having been cleared. cleanResource nulls mWorkingArrayList and mListView in onDestroy. The save normally happens before that, but I still check each for null and write only what exists. Reading back with getStringArrayList and getInt defaults means a missing key just leaves the matching field unset.

Other places follow from this. The onCreate comment about call order needs a sentence that the saved state must be read before setupListView. The setupListView comment needs to say that a non-refresh call with a saved order rearranges the loaded list to it. The class header should mention that recreation restores the unsaved order and scroll position. doneRun, the adapter, the header row and the refresh dialog are unchanged. The restored order is still unsaved and reaches the database through the same paths as before, so a user who restores and then presses back gets it saved by onPause as usual.

For callers nothing visible changes. The city list screen starts this activity with a plain Intent and reads the result as before, and the Robolectric test builds it with setup(), which passes no Bundle, so its behaviour is identical. The keys are private to the activity and stored only in the instance Bundle, not in preferences or the database, so no stored format changes.

A test should pin down a few cases. Recreating the activity with a Bundle that carries [B, A, C] while the database returns [A, B, C] must show [B, A, C] in the adapter. A saved id for a deleted city must be skipped. A city absent from the saved ids must still appear at the end. A second recreation without a Bundle must show the database order. It is also worth checking that after restoration a refreshListView keeps the restored order, since that path reads mWorkingArrayList, which now holds it.

@@ -7,6 +7,8 @@
  * mWorkingArrayList and is called when finishing, on Save, on leaving through the home key and
  * before each reload. The update button starts a manual refresh behind a modal dialog, and
  * dismissing that dialog reloads the list from the database while keeping the scroll position.
+ * When the activity is recreated, the unsaved order and the scroll position are restored from
+ * the saved instance state; the order still reaches the database only through doneRun.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.menu;
 
@@ -118,6 +120,19 @@
 	private RelativeLayout mUpdateLayout = null;
 	private boolean mIsTModel = false;
 	/**
+	 * Location ids of the on-screen order, read from the saved instance state in onCreate and
+	 * consumed by the first setupListView call.
+	 */
+	private ArrayList<String> mRestoredLocationOrder = null;
+	/**
+	 * Scroll position read from the saved instance state; -1 means there is nothing to restore.
+	 */
+	private int mRestoredFirstVisible = -1;
+	private int mRestoredFirstTop = 0;
+	private static final String STATE_WORKING_ORDER = "state_working_order";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
 	 * Receives per-location refresh results from RefreshManager, reading RESPONSE_CODE and
 	 * LOCATION_NAME from the message bundle.
 	 */
@@ -161,7 +176,8 @@
 	/**
 	 * Order matters: initViews must run before setupListView and changeUpdateLayoutHeight, which
 	 * use the views it finds. setIsTModel must run before setupListView, because the header row
-	 * built there reads mIsTModel.
+	 * built there reads mIsTModel. The saved order must be read before setupListView, which
+	 * consumes it, and the saved scroll position is applied once the list is built.
 	 */
 	@Override
 	public void onCreate(Bundle s) {
@@ -179,9 +195,11 @@
 		initViews();
 		setupViews();
 		setIsTModel();
+		readSavedOrderState(s);
 		setupListView(false);
 		setEventListener();
 		changeUpdateLayoutHeight(getResources().getConfiguration().orientation);
+		restoreSavedScrollPosition();
 	}
 
 	/**
@@ -267,7 +285,8 @@
 	/**
 	 * Rebuilds all list state from the database. When isRefreshed is true, mWorkingArrayList still
 	 * holds the on-screen order from before the reload, and the fresh list is rearranged to match
-	 * it.
+	 * it. When isRefreshed is false and a saved order was read in onCreate, the loaded list is
+	 * rearranged to that saved order instead.
 	 */
 	private void setupListView(boolean isRefreshed)
 	{	
@@ -282,6 +301,8 @@
 		}
 		if(isRefreshed){
 			makemOrgItemListOrderSameWithWorkingList();
+		} else if (mRestoredLocationOrder != null) {
+			applyRestoredLocationOrder();
 		}
 		getWorkingDataList();
 		setupAdapter();
@@ -341,6 +362,42 @@
 			SLog.d("", "mOS invalid arg");
 		}
 	}
+	/**
+	 * Rearranges mOrgItemList to the location ids saved before the activity was recreated. Saved
+	 * ids that no longer match a loaded city are skipped, and loaded cities missing from the saved
+	 * ids follow the matched ones in their loaded order, so no city is dropped. For example, saved
+	 * [C, A, X] and loaded [A, B, C] give [C, A, B]. The saved ids are consumed either way.
+	 */
+	private void applyRestoredLocationOrder() {
+		ArrayList<String> savedOrder = mRestoredLocationOrder;
+		mRestoredLocationOrder = null;
+		if(mOrgItemList == null || savedOrder == null || savedOrder.isEmpty())
+		{
+			SLog.d("", "mRO invalid arg");
+			return;
+		}
+
+		ArrayList<MyCityData> remaining = new ArrayList<MyCityData>(mOrgItemList);
+		ArrayList<MyCityData> newOrgItemList = new ArrayList<MyCityData>();
+
+		for(int i = 0; i < savedOrder.size(); i++){
+			String tempLoc = savedOrder.get(i);
+			if(tempLoc == null) continue;
+			for(int j = 0; j < remaining.size(); j++)
+			{
+				if(tempLoc.equals(remaining.get(j).getLocation()))
+				{
+					newOrgItemList.add(remaining.remove(j));
+					break;
+				}
+			}
+		}
+		newOrgItemList.addAll(remaining);
+
+		mOrgItemList.clear();
+		mOrgItemList = newOrgItemList;
+	}
+
 	/**
 	 * Moves index 0 of the loaded list into a freshly inflated header row, which removes it from
 	 * mOrgItemList and so from dragging and from mWorkingArrayList. An empty or null list leaves
@@ -690,6 +747,48 @@
 		if (this.isFinishing()) {
 			doneRun();
 		}
+	}
+
+	/**
+	 * Keeps the unsaved drag order and the scroll position when the activity is recreated. Only
+	 * location ids are stored; the city data itself is reloaded from the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWorkingArrayList != null) {
+			ArrayList<String> locations = new ArrayList<String>();
+			for (int i = 0; i < mWorkingArrayList.size(); i++) {
+				locations.add(mWorkingArrayList.get(i).getLocation());
+			}
+			outState.putStringArrayList(STATE_WORKING_ORDER, locations);
+		}
+		if (mListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+			View v = mListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, v != null ? v.getTop() : 0);
+		}
+	}
+
+	/**
+	 * A null bundle, as on a fresh launch, leaves nothing to restore.
+	 */
+	private void readSavedOrderState(Bundle s) {
+		if (s == null) return;
+		mRestoredLocationOrder = s.getStringArrayList(STATE_WORKING_ORDER);
+		mRestoredFirstVisible = s.getInt(STATE_FIRST_VISIBLE, -1);
+		mRestoredFirstTop = s.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * Applies the saved scroll position once, then forgets it.
+	 */
+	private void restoreSavedScrollPosition() {
+		if (mListView != null && mRestoredFirstVisible >= 0) {
+			mListView.setSelectionFromTop(mRestoredFirstVisible, mRestoredFirstTop);
+		}
+		mRestoredFirstVisible = -1;
+		mRestoredFirstTop = 0;
 	}
 
 	/**
